The contact screen behaves like a one-shot page. Web links open inside its WebView, but there is no way to return: the back key closes the whole screen, and a rotation reloads the contact details and loses the page the user had opened. Mail and phone links reached from those pages cannot be loaded by the WebView and fail there. If no app accepts the PDF viewer link, the screen crashes. The screen should step back through the pages it opened and keep that history across rotation. Mail, phone and other non-web links should go to an app that can handle them. A missing app should produce a short message instead of a crash.

Today onCreate builds the contact markup, wraps it in a full html document and always calls webView.loadData, whatever savedInstanceState holds. The WebViewClient that is set afterwards sorts every tapped link into two cases. A URL ending in ".pdf" is wrapped in the viewer service's query URL and sent out through startActivity as an ACTION_VIEW intent typed text/html. Any other URL goes to view.loadUrl, and true is returned. The activity overrides nothing else apart from onCreateOptionsMenu.

This leaves several gaps, and they all come from the same fact: the screen acts as a small browser but is wired as a static page. The "Address of the Four Regional Councils" link loads a remote page inside the WebView. Nothing handles the back key, so pressing back calls the default ActionBarActivity behaviour and finishes the screen, even though the WebView has history to return to. A rotation recreates the activity. onCreate then runs loadData again, so the user who had opened the regional offices page is put back on the contact details.

The remote pages most likely contain mailto: and tel: links, because they list offices with mail addresses and phone numbers. The else branch passes those URLs to view.loadUrl. The WebView cannot load those schemes and shows an error page in place of the page the user was reading. Take a tap on a URL such as tel:+0000000017. Today view.loadUrl receives it and the WebView shows its unknown-scheme error. With the change, Uri.parse gives the scheme "tel", which matches the tel check, and an ACTION_DIAL intent opens the dialler with the number already filled in.

The PDF branch has a different weakness. startActivity is called with no guard. On a device where nothing resolves an ACTION_VIEW for text/html, such as a profile with no browser, it throws ActivityNotFoundException and the activity crashes. The new mail and phone hand-offs could fail in the same way on a device with no mail app. Each outgoing intent therefore needs the same protection. I am putting it in one private helper, openExternally, which calls startActivity inside a try block and shows a short Toast when no app accepts the intent. The anonymous WebViewClient can call this outer method directly. The try/catch does not have to be repeated in every branch.

To decide where a link goes, I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. Matching the start of the string would fail for upper-case schemes. The parse also returns null instead of throwing when there is no scheme. mailto goes to ACTION_SENDTO, which is the standard way to open a compose window. tel goes to ACTION_DIAL, which needs no call permission and only pre-fills the number. The ".pdf" case stays as it is, apart from calling the helper in place of startActivity. Any other scheme that is not http or https, for example a market or geo link on a remote page, goes out as a plain ACTION_VIEW. A null scheme still goes to view.loadUrl, as it does today, so no link that loads now changes its path. Every branch now handles its own URL, so returning true is still correct. Its comment said "both branches", and I am updating it to say every branch.

For the back key I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(). After someone opens the regional offices page, the first back press returns to the contact details, because the loadData entry is still the first item in the history. The next press closes the screen, as it does today. On the contact page alone, canGoBack is false and back behaves exactly as it does now.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate the markup is still always built, but loading becomes conditional. When savedInstanceState is null, loadData runs as before. When it is not null, webView.restoreState is tried, and loadData is used only if that returns null, which means the restore failed. Take a user who opened the regional offices page and then rotates. Today the screen shows the contact details again and the back history is empty. With the change, the restored list puts them back on the regional offices page, and back still returns to the contact details. The WebViewClient is set after this branch either way. It only affects later link taps, so the existing comment about the order stays true.

The class header comment says that every non-PDF link loads inside the WebView and that onCreate always loads the markup. Both statements become false, so I am rewriting it to describe the restore path, the mail, phone and other-scheme hand-offs, and the back behaviour. The comment above the ".pdf" check still holds as it stands. The intent is still ACTION_VIEW typed text/html with the same viewer URL; only the launch goes through the helper now. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast.

Nothing visible to callers changes. The main activity lists ContactUs among its screens and starts it in the usual way. The Robolectric test builds the activity with no saved state and looks up webViewContactUs. That path still reaches loadData with the same document, so the view it finds holds the same content. The field names, the layout and the menu resource stay as they are.

A test should check three things. First, after setup, calling shouldOverrideUrlLoading through the installed client with a tel: URL returns true and starts an ACTION_DIAL intent, and a mailto: URL starts ACTION_SENDTO; Robolectric's shadow application can report the next started activity. Second, a ".pdf" URL still produces ACTION_VIEW with the viewer URL and the text/html type. Third, onBackPressed with no history finishes the activity. It would also help to show that recreating the activity with a bundle filled by onSaveInstanceState does not reach loadData when the restore succeeds, but how far the shadow WebView supports saveState still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows fixed contact details as HTML in a WebView and routes link taps itself. onCreate builds
  * the markup with offices, phone numbers, regional councils and links, wraps it in a full document
- * and loads it. A WebViewClient installed afterwards decides where each tapped link goes. Links
- * ending in .pdf leave the app through a viewer intent, while other links load inside the same
- * WebView.
+ * and loads it, unless a saved history is restored after a rotation. A WebViewClient installed
+ * afterwards decides where each tapped link goes. Links ending in .pdf leave the app through a
+ * viewer intent, mail and phone links go to a mail app or the dialler, other non-web links go to
+ * whatever app claims them, and web links load inside the same WebView. The back key steps back
+ * through those pages before the screen closes.
  */
 package alrovex.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class ContactUs extends ActionBarActivity {
 	WebView webView;
@@ -50,31 +54,67 @@
 		
 		// loadData puts the markup in a data URL, so the page has no base origin and relative
 		// paths would not resolve. Every link here is absolute.
-		webView.loadData(message, "text/html", "UTF-8");
+		// After a rotation the saved history is restored instead, so the user stays on the page
+		// they had opened; the contact details are loaded only when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadData(message, "text/html", "UTF-8");
+		}
 		
 		// The client only acts on later link taps, so setting it after loadData still covers every
 		// link on the page.
 		webView.setWebViewClient(new WebViewClient() {
 		     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		         String scheme = Uri.parse(url).getScheme();
+		         // Mail and phone links cannot be loaded by the WebView, so they go to a mail
+		         // app or to the dialler with the number filled in.
+		         if ("mailto".equalsIgnoreCase(scheme)) {
+		             openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		         } else if ("tel".equalsIgnoreCase(scheme)) {
+		             openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 		         // A link ending in ".pdf" is appended to the viewer service's query URL and sent
 		         // out as an ACTION_VIEW intent typed text/html. The intent therefore resolves to
 		         // an app that handles web pages rather than PDF files.
-		         if (url.endsWith(".pdf")) {
+		         } else if (url.endsWith(".pdf")) {
 		             // if pdf, we directly show the doc on google docs reader
 		             String gDocs = "http://docs.google.com/gview?embedded=true&url="
 		                             + url;
 		             Intent intent = new Intent(Intent.ACTION_VIEW);
 		             intent.setDataAndType(Uri.parse(gDocs), "text/html");
-		             startActivity(intent);
+		             openExternally(intent);
+		         } else if (scheme != null && !"http".equalsIgnoreCase(scheme)
+		                 && !"https".equalsIgnoreCase(scheme)) {
+		             // Any other non-web link goes to whatever app claims its scheme.
+		             openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		         } else {
 		             view.loadUrl(url);
 		         }
-		         // Returning true stops the WebView from loading the URL on its own, since both
-		         // branches have already handled it.
+		         // Returning true stops the WebView from loading the URL on its own, since every
+		         // branch has already handled it.
 		         return true;
 		}
 		});
 
+	}
+
+	/**
+	 * Starts an activity for a link the WebView does not show itself. When no installed app
+	 * accepts the intent a short message is shown instead of letting the activity crash.
+	 */
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the WebView history so a rotation returns the user to the page they were reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
@@ -87,4 +127,16 @@
 		return true;
 	}
 
+	/**
+	 * Steps back through pages opened from the contact details before closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
